The value-holder members of ServerRepositories are hard to check by eye. Equality, hash and text are each packed into one very long expression, the hash reads from the last repository back to the first, and the session settings repository goes by one name as a constructor argument and another as a field. Make these members readable in declaration order, with consistent naming, so a slip is easy to spot. Results must stay exactly as they are.

The class holds four repositories, and most of its code repeats that list: the constructor, equality, hash and text each walk through it. The value of such code lies in being able to see at a glance that every member covers all four. Today that is hard. The return in equals is one line with four comparisons, toString is one long concatenation, and hashCode nests its arithmetic so that the settings repository comes first on the page while the launchable target repository, the start of the fold, sits in the innermost parentheses. The constructor adds a small snag: its last parameter is launchableTargetSessionSettingsRepository, yet it is stored in sessionSettingsRepository, so that assignment breaks the pattern of the other three.

I want each member to list the repositories one per line in field order. For the hash that means a running result which starts with the launchable target repository and takes in the other three in turn, which matches the formula already written in the comment above it. In equals I shorten the local to other, since serverRepositories adds length without saying which side is meant. The remark about sessionRepository being compared by reference moves next to the comparison it explains, because that is the one line a reader might otherwise "correct" to look like its neighbours.

I considered turning the class into a record, which would remove most of this text. It does not fit: other code reads the repositories as public fields, for instance repositories.sessionRepository, and a record keeps its fields private. A generated equals would also not reproduce the reference comparison. A shared array of the four values does not fit either, since one of them is compared differently. Swapping safeEquals for a standard library call would rest on an assumption about that helper, so I leave it in place.

The hash has to come out the same. With hashes 1, 2, 3 and 4 in field order, the present expression computes 2 + 1*31 = 33, then 3 + 33*31 = 1026, then 4 + 1026*31 = 31810. The running result goes through 1, 33, 1026 and 31810. Overflow wraps identically, as the operations are the same int multiplications and additions. For equality, two holders that share three repositories but have distinct, equal session repositories give false today and still give false.

One thing does shift inside hashCode: the settings repository is asked for its hash first today, and it will be asked last. A null field still ends in a NullPointerException, so the comment requiring non-null fields stays true; only with several nulls could a different field be the one that trips. Renaming the constructor parameter is safe for Java callers because arguments are positional, and the types and their order do not move.

A test should pin the value 31810 for stub hashes 1 to 4, the false result for distinct but equal session repositories, the true result when all four are shared, and the exact toString text with its four labels in order.

@@ -14,11 +14,15 @@
     public final SessionRepository sessionRepository;
     public final LaunchableTargetSessionSettingsRepository sessionSettingsRepository;
 
-    public ServerRepositories(LaunchableTargetRepository launchableTargetRepository, GatewaySourceRepository gatewaySourceRepository, SessionRepository sessionRepository, LaunchableTargetSessionSettingsRepository launchableTargetSessionSettingsRepository) {
+    public ServerRepositories(
+            LaunchableTargetRepository launchableTargetRepository,
+            GatewaySourceRepository gatewaySourceRepository,
+            SessionRepository sessionRepository,
+            LaunchableTargetSessionSettingsRepository sessionSettingsRepository) {
         this.launchableTargetRepository = launchableTargetRepository;
         this.gatewaySourceRepository = gatewaySourceRepository;
         this.sessionRepository = sessionRepository;
-        this.sessionSettingsRepository = launchableTargetSessionSettingsRepository;
+        this.sessionSettingsRepository = sessionSettingsRepository;
     }
 
     @Override
@@ -29,23 +33,32 @@
         if (!(obj instanceof ServerRepositories)) {
             return false;
         }
-        ServerRepositories serverRepositories = (ServerRepositories) obj;
-        // Three repositories are compared with safeEquals, but sessionRepository is compared by
-        // reference. Two holders with distinct but equal session repositories are therefore
-        // unequal.
-        return ComposeUiHelpers.safeEquals(this.launchableTargetRepository, serverRepositories.launchableTargetRepository) && ComposeUiHelpers.safeEquals(this.gatewaySourceRepository, serverRepositories.gatewaySourceRepository) && this.sessionRepository == serverRepositories.sessionRepository && ComposeUiHelpers.safeEquals(this.sessionSettingsRepository, serverRepositories.sessionSettingsRepository);
+        ServerRepositories other = (ServerRepositories) obj;
+        return ComposeUiHelpers.safeEquals(this.launchableTargetRepository, other.launchableTargetRepository)
+                && ComposeUiHelpers.safeEquals(this.gatewaySourceRepository, other.gatewaySourceRepository)
+                // Compared by reference, unlike the other three. Two holders with distinct but
+                // equal session repositories are therefore unequal.
+                && this.sessionRepository == other.sessionRepository
+                && ComposeUiHelpers.safeEquals(this.sessionSettingsRepository, other.sessionSettingsRepository);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four hashes as ((a*31 + b)*31 + c)*31 + d. Hashes 1, 2, 3 and 4 give 31810.
         // Every field must be non-null here.
-        return this.sessionSettingsRepository.hashCode() + ((this.sessionRepository.hashCode() + ((this.gatewaySourceRepository.hashCode() + (this.launchableTargetRepository.hashCode() * 31)) * 31)) * 31);
+        int result = this.launchableTargetRepository.hashCode();
+        result = result * 31 + this.gatewaySourceRepository.hashCode();
+        result = result * 31 + this.sessionRepository.hashCode();
+        result = result * 31 + this.sessionSettingsRepository.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists all four repositories in declaration order.
-        return "ServerRepositories(launchableTargetRepository=" + this.launchableTargetRepository + ", gatewaySourceRepository=" + this.gatewaySourceRepository + ", sessionRepository=" + this.sessionRepository + ", sessionSettingsRepository=" + this.sessionSettingsRepository + ")";
+        return "ServerRepositories(launchableTargetRepository=" + this.launchableTargetRepository
+                + ", gatewaySourceRepository=" + this.gatewaySourceRepository
+                + ", sessionRepository=" + this.sessionRepository
+                + ", sessionSettingsRepository=" + this.sessionSettingsRepository + ")";
     }
 }
